Coming back to the carpooling order list after loading several pages drops everything except the first page. A user who scrolls to page three, taps an order and returns has to load pages two and three again to get back to where they were. Returning to the screen should keep as many pages as were loaded, still with fresh data, and swap the rows only once all of it has arrived. If that refresh fails, the existing rows should stay. Pull-down refresh and first show should keep starting from page one.

The trouble starts in onResume. After closing the activities held in AtyContainer it sets pageIndex to 1 and calls getOrderList, whatever the user had loaded before leaving. When the reply arrives, the success handler sees pageIndex equal to 1, clears orders and adds the single page it was given. For a first show that is right. For someone returning from the detail screen it discards every later page they had scrolled through.

Take 25 orders served ten to a page, with the user on page 3. Today a return sets pageIndex to 1, one request goes out, and the list shrinks from 25 rows to 10. With the new behaviour pageIndex stays at 3, pages 1, 2 and 3 are requested in turn, and the 25 rows are replaced by 25 fresh ones. The RecyclerView probably holds its scroll position then, because the rows never shrink in between.

The cheapest cure would be to skip the reload on return, but the reload has a purpose: an order may well change while its detail screen is open, and the list should show that. Refreshing only page 1 and leaving the later rows alone is no better, since a new order at the top shifts every page boundary and would leave one order repeated or missing. So I want all the loaded pages fetched again and swapped in together.

I fetch them one after another in a separate method, reloadPages, which collects into its own list and touches orders only at the end. Bending getOrderList to do both jobs would tangle its replace-or-append rule with a third mode. Sequential requests also keep the pages in order without extra bookkeeping, and let an empty page end the run early. The cost is more traffic on return, one request per loaded page, which seems fair for keeping the user's place.

Failure needs care. If page 2 of three fails, the old rows are still complete, so the sensible thing is to leave them and set the footer text to 获取数据出错. pageIndex then has to match what the rows hold, and it cannot be trusted for that, because loadMore raises it before any reply. I therefore keep loadedPages, which is updated whenever orders is, and fall back to it. A null list gets the same fallback without the footer text, in line with the rule that a null reply leaves the rows alone.

The list can also have got shorter. Suppose the user was on page 3 and five orders have since gone, so page 3 comes back empty. The reload stops there, shows the 20 orders from pages 1 and 2, sets the footer to 没有更多了 and puts pageIndex at 2. If page 1 itself is empty, the rows are cleared, the footer says 暂无消息 and pageIndex becomes 1.

Scrolling to the bottom while a reload runs is the next case. If loadMore sent its own request then, its page would be appended to the old rows and wiped out when the reload finishes. Instead loadMore only raises pageIndex, and since the reload compares its page with pageIndex as each reply arrives, it simply runs one page further. Ignoring the gesture would also be safe for the data, but the footer might be left waiting for a page that never comes.

A pull-down during a reload is the opposite: the user is asking for a fresh start. pullDownRefresh clears the reloading flag, so the reload's pending reply is ignored, and page 1 is requested as it is now. onResume with pageIndex at 1 goes through the same method, so a first show still sends the same page-1 request.

onFirstVisibleToUser needs a small change as well. It calls getOrderList with whatever pageIndex holds, which has been safe only because onResume kept resetting it. If the view is rebuilt on a fragment that had reached page 3, that call could now ask for page 3 and append it a second time. Going through pullDownRefresh there sets pageIndex to 1 explicitly, so a new first show begins at page 1 regardless of which callback runs first.

There is one more overlap: a loadMore request still in flight when the user leaves. Its reply could land after the reload has finished and append a page that is already there, or its error could step pageIndex back wrongly. I count reloads, and each getOrderList subscriber remembers the count from when it was created; a reply from before the latest reload is dropped. The reload covers that page anyway, because pageIndex already includes it. Unsubscribing would be an alternative, but I would rather let the subscriber finish normally, since it probably also closes the progress dialog. For the same reason super.onError still runs before the check.

That dialog is the one thing I would check on a device. Each page of a reload calls showDialog when it subscribes, and the next page is requested from inside the previous reply's success handler. If the subscriber closes the dialog after that handler returns, it may disappear before the last page is in. The data does not depend on it, since a loadMore or a pull-down in that window is handled, but it could look slightly uneven.

Tests should pin down a resume with three pages loaded: requests for pages 1, 2 and 3 in order, old rows in place until the last reply, then fresh rows and a following loadMore asking for page 4. Beside that I would cover an empty page 3, an error on page 2 with the rows unchanged, a pull-down and a loadMore during a reload, and a loadMore reply that arrives late. The program's tests already create this fragment through newInstance, whose signature does not change, and a first show still loads page 1 only.

@@ -2,8 +2,9 @@
  * Shows one type of carpooling order as a paged list. The type arrives in the arguments set by
  * newInstance and is read in onFirstVisibleToUser, and userId is read from shared preferences
  * there and on every show. getOrderList fetches page pageIndex for that user and type, replacing
- * orders on page 1 and appending to it otherwise. pullDownRefresh, loadMore and onResume each set
- * pageIndex before calling it, and tapping a row opens the detail screen with the whole order.
+ * orders on page 1 and appending to it otherwise. pullDownRefresh and loadMore set pageIndex before
+ * calling it. When later pages are loaded, onResume fetches all of them again through reloadPages.
+ * Tapping a row opens the detail screen with the whole order.
  */
 package com.sydetro.user.fragment.order;
 
@@ -36,10 +37,19 @@
     private int type;
     private int userId;
     /**
-     * 1-based page of the latest request. loadMore raises it first, and the reply handlers step it
-     * back on an empty later page or an error.
+     * 1-based page of the latest request, or the last page wanted while a reload runs. loadMore
+     * raises it first, and the reply handlers step it back on an empty later page or an error.
      */
     private int pageIndex = 1;
+    /**
+     * Number of pages the rows in orders come from; a failed reload sets pageIndex back to it.
+     */
+    private int loadedPages = 1;
+    private boolean reloading;
+    /**
+     * Counts the reloads started, so that replies to requests from before the latest are ignored.
+     */
+    private int reloads;
 
     /**
      * The type goes into the arguments Bundle, which Android keeps when it re-creates the
@@ -56,12 +66,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume closes the activities held in AtyContainer and reloads from page 1, as a
-        // pull-down refresh does. The data may be loaded twice on first show, here and in
-        // onFirstVisibleToUser.
+        // Every resume closes the activities held in AtyContainer and reloads all pages loaded so
+        // far. The data may be loaded twice on first show, here and in onFirstVisibleToUser.
         AtyContainer.getInstance().finishAllActivity();
-        pageIndex = 1;
-        getOrderList();
+        if (pageIndex>1){
+            reloads++;
+            reloading = true;
+            reloadPages(1,new ArrayList<CarpoolingOrder>());
+        }else {
+            pullDownRefresh();
+        }
     }
 
     @Override
@@ -81,6 +95,7 @@
 
     @Override
     protected void pullDownRefresh() {
+        reloading = false;
         pageIndex = 1;
         getOrderList();
     }
@@ -88,7 +103,10 @@
     @Override
     protected void loadMore() {
         pageIndex++;
-        getOrderList();
+        // A running reload goes on up to the raised pageIndex by itself.
+        if (!reloading){
+            getOrderList();
+        }
     }
 
     @Override
@@ -99,7 +117,65 @@
         }
         userId = SharedPreferencesUtils.getInt("userId");
         setItemDecoration(DEFAULT_DIVIDER,20);
-        getOrderList();
+        pullDownRefresh();
+    }
+
+    /**
+     * Fetches the given page and those after it up to pageIndex, one at a time, into reloaded, and
+     * then replaces the rows in one go. An empty page ends the list early; an error or a null list
+     * keeps the old rows.
+     */
+    private void reloadPages(final int page, final List<CarpoolingOrder> reloaded){
+        HttpManager.getCarpoolingOrder(userId,type,page)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showDialog();
+                    }
+                })
+                .subscribe(new ResultDataSubscriber<List<CarpoolingOrder>>(this){
+                    private final int startedAt = reloads;
+
+                    @Override
+                    public void onSuccess(String msg, List<CarpoolingOrder> carpoolingOrders) {
+                        if (!reloading || startedAt!=reloads){
+                            return;
+                        }
+                        if (carpoolingOrders!=null && carpoolingOrders.size()>0){
+                            reloaded.addAll(carpoolingOrders);
+                            if (page<pageIndex){
+                                reloadPages(page+1,reloaded);
+                                return;
+                            }
+                        }
+                        reloading = false;
+                        setRefreshing(false);
+                        if (carpoolingOrders==null){
+                            pageIndex = loadedPages;
+                            return;
+                        }
+                        if (carpoolingOrders.size()<=0){
+                            setLoadMoreText(page==1?"暂无消息":"没有更多了");
+                            pageIndex = Math.max(page-1,1);
+                        }
+                        orders.clear();
+                        orders.addAll(reloaded);
+                        loadedPages = pageIndex;
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        if (!reloading || startedAt!=reloads){
+                            return;
+                        }
+                        reloading = false;
+                        pageIndex = loadedPages;
+                        setRefreshing(false);
+                        setLoadMoreText("获取数据出错");
+                    }
+                });
     }
 
     /**
@@ -117,8 +193,14 @@
                     }
                 })
                 .subscribe(new ResultDataSubscriber<List<CarpoolingOrder>>(this){
+                    private final int startedAt = reloads;
+
                     @Override
                     public void onSuccess(String msg, List<CarpoolingOrder> carpoolingOrders) {
+                        // A reload started since then fetches this page itself.
+                        if (startedAt!=reloads){
+                            return;
+                        }
                         // Ends the pull-down spinner whatever the reply holds.
                         setRefreshing(false);
                         // A null list leaves both the rows and pageIndex unchanged.
@@ -138,6 +220,7 @@
                                 orders.clear();
                             }
                             orders.addAll(carpoolingOrders);
+                            loadedPages = pageIndex;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -145,6 +228,9 @@
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
+                        if (startedAt!=reloads){
+                            return;
+                        }
                         // A failed loadMore steps pageIndex back, so the next one asks for the
                         // same page again.
                         if (pageIndex!=1){
